Each alert style is keyed by an alert type, but the model offers no way to get the style for a given type. It also cannot complete a style that the server sent without a title or with only some of its colours. Every screen that shows an alert has to search the list and patch the gaps itself, and those copies can drift apart. Let callers ask for the style of one alert type and optionally supply a default style that covers a missing entry or its missing title and colours. Parsing, parcelling and the ring setting must stay as they are.

The header describes `OrderAlertTypeConfig` as one server-defined alert style, keyed by an alert type string. Apart from the data itself, the class deals only with parcelling: `writeToParcel`, `describeContents` and the `CREATOR` companion. Nothing near them turns a type into a style. The configs travel as a nullable `List<OrderAlertTypeConfig>` inside the server config, so any consumer has to handle a null list, search it by key and then cope with an entry that is only partly filled.

That last step is the awkward one. `alertBgColor` is declared as `ColorConfig?`, and the title and title colour can be absent in the same way. An entry can therefore match the type and still leave the alert without a title or a colour. I want one rule for filling those gaps, and it belongs in this class because it depends on which fields have an unset state.

I split the work into two functions. `withFallback` is a member that returns a `copy` in which the title, the title colour and the background colour each use the entry's own value if present and the fallback's value otherwise. `resolve` sits in the companion, takes the nullable list, the wanted type and an optional fallback, and finishes a match by calling `withFallback`. Putting it in the companion means the caller can pass the list exactly as the server config holds it. I could treat an entry without a type as a built-in default, but that would give server data a meaning nobody has agreed on, so the caller supplies the fallback instead.

The ring flag needs a deliberate decision. `shouldRing` is a plain `Boolean`, so an entry that omits `should_ring` cannot be told apart from one that sends false. If I combined the flag with the fallback's, an alert the server wants silent could start ringing. The matched entry's flag therefore always stands, and a comment beside the field explains why. Making the field nullable would remove the ambiguity, but it would change a public property type and the int written by `writeToParcel`, which is too much for this need.

Take a list with one entry of type "new_order" that has a background colour and `shouldRing` true, but no title and no title colour. Today a caller who finds that entry gets those two nulls and must patch them. With a fallback that has a title, both colours and `shouldRing` false, `resolve` returns a style of type "new_order" with the fallback's title and title colour, its own background, and `shouldRing` still true. If the caller asks for "cancelled" on the same list, there is no match and the fallback comes back unchanged, including its own alert type.

A few edge cases follow from the code. A null or empty list gives the fallback, or null when none is passed. The `alertType` parameter is a non-null `String`, so an entry without a type never matches. The comparison is exact and case-sensitive, and the first match wins if a type is repeated. With a null fallback, `withFallback` returns the same instance. The colours are filled independently, so an entry's background can end up under the fallback's title colour. Whoever chooses the fallback should pick a title colour that stays readable on other backgrounds.

Existing behaviour is untouched. The constructor gains no parameter, no serialized name changes, and the parcel still ends with the same ring int, so the parcel order in the header remains correct. I add a short paragraph there, because the class now does more than carry data. Nothing calls the new functions until the alert screens adopt them, which is a separate step.

Tests should pin down the "new_order" and "cancelled" cases above, the null list with and without a fallback, and a repeated type. The most important one is a matched entry with `shouldRing` false and a fallback with true, which must stay false. A fully populated entry should also come out equal to what went in, whatever the fallback holds.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them: the type, the title behind a presence flag, the two colours, then the
  * ring flag.
+ *
+ * It also looks up the style for an alert type, and fills a missing title or colour from a default
+ * style that the caller supplies.
  */
 package com.application.services.partner.order.models
 
@@ -25,6 +28,8 @@
     @SerializedName("alert_bg_color")
     @Expose
     val alertBgColor: ColorConfig?,
+    // A Boolean has no unset state, so an entry that omits this cannot be told apart from one that
+    // says false. That is why withFallback never takes it from the fallback.
     @SerializedName("should_ring")
     @Expose
     val shouldRing: Boolean
@@ -58,6 +63,22 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this style with a missing title or colour taken from [fallback]. Each of the three
+     * is filled on its own, and a value that is already set always wins. The alert type and the
+     * ring flag are kept from this style.
+     */
+    fun withFallback(fallback: OrderAlertTypeConfig?): OrderAlertTypeConfig {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            alertTitle = alertTitle ?: fallback.alertTitle,
+            alertTitleColor = alertTitleColor ?: fallback.alertTitleColor,
+            alertBgColor = alertBgColor ?: fallback.alertBgColor
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderAlertTypeConfig> {
         override fun createFromParcel(parcel: Parcel): OrderAlertTypeConfig {
             return OrderAlertTypeConfig(parcel)
@@ -66,5 +87,18 @@
         override fun newArray(size: Int): Array<OrderAlertTypeConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first style in [configs] whose type equals [alertType], completed from
+         * [fallback]. Without a match the result is [fallback] itself, which may be null.
+         */
+        fun resolve(
+            configs: List<OrderAlertTypeConfig>?,
+            alertType: String,
+            fallback: OrderAlertTypeConfig? = null
+        ): OrderAlertTypeConfig? {
+            val match = configs?.firstOrNull { it.alertType == alertType } ?: return fallback
+            return match.withFallback(fallback)
+        }
     }
 }
